The SAP identifier carries state from one message into the next. The version and release read for an earlier message stay in the object, so when a new buffer is identified, getMessage picks its offset from the old release. It also fails outright when getRelease has not run first. Error texts can name the previous message's version and release. A rejected buffer is still read by the getters.

Every getter should describe only the buffer that identify last accepted. getMessage should work on its own, and getters called after a rejected or missing buffer should fail clearly.

The identifier is meant to be handed one buffer at a time through identify and then asked for version, release and message name. Today identify stores whatever buffer it receives in this.buffer before it checks anything, and it never touches this.version or this.release. Those two fields are written only by getVersion and getRelease, and only on success. So the object holds a mix of things. One is the current buffer, which may not even have passed identification. The others are the version and release from whichever message last had them read successfully.

The worst result of this is in getMessage. It chooses between offset 35 and offset 39 by looking at this.release, not at the buffer. Suppose a caller identifies a message whose release field at offsets 29 to 31 holds "46C" and calls getRelease, which gives "46c". The caller then identifies a second message whose release field holds "31H" and asks only for getMessage. The second message is read at offset 39 because of the first message's release, and the caller gets eight wrong characters with no error. The reverse order reads a 4.x message at offset 35.

The same dependency makes getMessage fail when it is used on its own. On a fresh object this.release is "", so neither startsWith branch matches. The method throws "Can't identify the message of identified SAP: Unable to handle release number ." even for a perfectly valid 4.x buffer. The comments in the method admit this order dependency rather than resolving it.

The stale fields also leak into error texts. getRelease builds its catch message from this.getStandard(), this.version and this.release. Take the case where the previous message gave "R3" and "46c" and the new one has a blank release. The inner message becomes "Can't identify the release of identified SAPR3: release identification is empty." The outer one becomes "Can't identify the release of identifiedSAPR346c: " followed by that inner text. It reports a version and release that belong to a different message. getMessage's two texts have the same problem.

The last part is the buffer of a rejected message. The comment in identify says outright that the buffer is kept even when identification fails. A caller that asks for the version after a false return would get "R" plus whatever character sits at offset 33 of, say, an EDIFACT or X12 interchange. The same goes for release and message name.

My fix makes identify the point where the state for a message begins. On entry it clears this.buffer, this.version and this.release, and it stores the buffer only when the "EDI_DC" check succeeds. The six-character check, the catch that turns short or null buffers into false, and the return values stay exactly as they are. What changes is that a false return leaves the object with no buffer and no values from earlier messages.

Because the buffer can now be null after a failed or missing identification, the getters need a clear way to refuse. Without one, new String(null, 33, 1) would throw a NullPointerException, and getVersion would report it as "Can't identify the version of SAP message: null". I add a small private check that throws an EagleFormatIdentificationException saying that no SAP message has been identified. getVersion and getRelease call it before their try blocks, so that text is not wrapped in their prefixes. getMessage is covered through getRelease. The exception type is already in every throws clause, so callers need no change.

getVersion and getRelease also clear their own field before reading. A failed read then leaves "" behind rather than the previous message's value. This is what makes the error texts honest. In the blank-release example after the fix, and assuming getVersion has not been asked for the new message, the inner text is "Can't identify the release of identified SAP: release identification is empty." The outer text is "Can't identify the release of identifiedSAP: " plus that. The double prefix from catching their own exception stays, since that is a separate matter. The getVersion comment still describes it correctly.

For getMessage I considered two options. One is to keep reading this.release and demand that callers call getRelease first. That only writes the current fragility into the contract. The other is to have getMessage call getRelease itself, and that is what I choose. It reads the release from the current buffer, stores it in this.release as before, and keeps one place that knows the release offsets and the blank check. I call it before the try block rather than inside it. getRelease already throws a fully described EagleFormatIdentificationException, and wrapping it a third time under the "message" prefix would bury the real cause. The branch decision then uses the returned value. The closing exception for releases that start with neither "3" nor "4" keeps its text, and this.release in that text is now the current message's release. I adjust the comments in getMessage that describe the old dependency.

Here is what callers will notice. getMessage on a valid buffer now works without a prior getRelease. In the first example it reads the second message at offset 35 and returns its real name. A buffer whose release field is three blanks now makes getMessage throw getRelease's "release identification is empty" exception. Before, it threw the "Unable to handle release number" text, or it silently used a stale release. A call to any getter after identify returned false, or before identify was ever called, now throws the "no SAP message has been identified" exception instead of reading the rejected buffer. Error texts no longer contain version or release values from other messages. Successful results for a correctly identified buffer, read in the usual order, are unchanged.

There are edge cases to check. A buffer that passes identify but is shorter than 32 characters still fails inside getRelease's try, and it is reported through its usual wrapped message. With getMessage now calling getRelease first, that same short buffer reports the release failure rather than a message failure, which is the more accurate cause. A buffer long enough for the release but shorter than 43 or 47 characters still fails inside getMessage's own try, with this.release correctly filled in. Calling identify twice with the same buffer is harmless, because it only resets values that the getters rebuild.

A test should pin down several things. It should identify a 4.x buffer, read its release, then identify a 3.x buffer and call only getMessage, and expect the 3.x name from offset 35. It should call getMessage right after identify on a fresh object and expect a name rather than an exception. It should identify a buffer with a blank release after a successful one and check that the exception text does not contain the earlier release. It should call getVersion after identify rejected a non-SAP buffer and expect the "no SAP message has been identified" text. Finally, it should confirm that identify still returns false for null, for short buffers and for buffers that do not start with "EDI_DC".

@@ -37,14 +37,17 @@
     /**Identifies the standard. If identified the identifyer gets the buffer
      *for further identification and returns true. Otherwise false**/
     public boolean identify(char[] buffer) {
-        // The buffer is kept even when identification fails, so later getters read whatever was
-        // last passed.
-        this.buffer = buffer;
+        // Only a buffer that passes is kept, and everything read from an earlier buffer is
+        // dropped, so the getters never mix an older message into the results or error texts.
+        this.buffer = null;
+        this.version = "";
+        this.release = "";
         try{
             // A buffer shorter than six chars throws inside the try and yields false; a null
             // buffer also ends up false.
             String identifier = new String(buffer,0,6);
             if( identifier.equals("EDI_DC")){
+                this.buffer = buffer;
                 return(true);
             }
             return(false);
@@ -55,6 +58,9 @@
 
     /**Returns the version of the message, is dependant from call to call!*/
     public String getVersion() throws EagleFormatIdentificationException{
+        this.checkIdentified();
+        // Cleared first, so a failed read leaves no version of another message behind.
+        this.version = "";
         try{
             // The version is the single char at offset 33; a blank there is reported as empty
             // rather than turned into "R ".
@@ -81,6 +87,9 @@
     public String getRelease()
         throws EagleFormatIdentificationException{
 
+        this.checkIdentified();
+        // Cleared first, so a failed read leaves no release of another message behind.
+        this.release = "";
         try{
             // The release is three chars at offsets 29 to 31; all blanks means no release.
             if( new String(this.buffer,29,3).equals("   ")){
@@ -88,7 +97,7 @@
                     "identified " +this.getStandard()+this.version+
                         ": release identification is empty.");
             }
-            // Lowercased, so getMessage can compare on its leading digit.
+            // Lowercased; getMessage compares on its leading digit.
             this.release = new String(this.buffer,29,3).toLowerCase();
             return(this.release);
         }catch (Exception e){
@@ -103,12 +112,13 @@
     /**Returns the message to identify, is dependant from call to call!*/
     public String getMessage()
         throws EagleFormatIdentificationException{
+        // The release decides where the name sits, so it is read from the current buffer here
+        // instead of relying on an earlier getRelease call; its exception passes unchanged.
+        String currentRelease = this.getRelease();
         try{
-            // Depends on getRelease having run first; with the initial empty release neither
-            // branch matches and the final exception is thrown.
-            if( this.release.startsWith("3") )
+            if( currentRelease.startsWith("3") )
                 return( new String(this.buffer,35,8).trim() );
-            else if( this.release.startsWith("4") )
+            else if( currentRelease.startsWith("4") )
                 return( new String(this.buffer,39,8).trim() );
         }catch (Exception e){
             throw new EagleFormatIdentificationException(
@@ -117,8 +127,7 @@
                 ": " + e.getMessage());
 
         }
-        // Reached for any release not starting with "3" or "4", including when getRelease was
-        // never called.
+        // Reached for any release of the current buffer not starting with "3" or "4".
         throw new EagleFormatIdentificationException(
             "Can't identify the message of identified "+
             this.getStandard()+this.version+this.release+
@@ -127,6 +136,16 @@
     }
 
 
+    /**Throws if identify has not accepted a buffer, so the getters never read a buffer that
+     *was rejected or never passed.*/
+    private void checkIdentified() throws EagleFormatIdentificationException{
+        if( this.buffer == null ){
+            throw new EagleFormatIdentificationException(
+                "No " + this.getStandard() + " message has been identified.");
+        }
+    }
+
+
     public Delimiter getDelimiter(){
         return( this.delimiter );
     }
